The army application records can only be had in whatever order the response lists them. A manager who wants the application that has waited longest, or the one that changed most recently, has to hunt for it, and any screen wanting another order must work out its own date comparison, including what to do with a record that has no date. Records should offer ready-made date orders: newest application first, oldest application first, and latest activity first, with undated records always at the end. Parsing must keep returning records in the order of the response.

parseDynamics turns memberDynamicList into a list and hands it back in array order. Each record carries two dates, disposeDate and applyDate, held as plain ints just as the JSON gives them. Nothing in the record type says how two records relate in time, so the order a manager sees is whatever the server happened to choose.

That order matters because the list is shown by position. The approval adapter takes the item at the row's position and prints both dates as days, so the position in the list is the position on screen. ArmyApproveAdd keeps its records in an ArrayList, which makes sorting that list the natural way to change what comes first.

The comparison looks trivial, but it has a trap that belongs to this file. The comment in the parsing loop says a missing key falls back to optInt's 0. An application without an apply date is therefore indistinguishable from one dated 0, and 0 is smaller than any real date. A screen that sorts ascending to find the oldest application would put every undated record at the very top, as if it had waited longest. The knowledge that 0 means missing lives here, so the ordering should live here too.

I want three orders. Newest application first is the usual reading order. Oldest application first suits someone working through a backlog. Latest activity first takes the later of the apply date and the dispose date, so a record that was just handled rises even when the application itself is old. The first two look only at applyDate.

The form I choose is a nested enum, DateOrder, that implements Comparator for ArmyApplyItem. Its constants are NEWEST_APPLICATION, OLDEST_APPLICATION and LATEST_CHANGE, and a caller passes one to Collections.sort. An enum fits better than int codes, because an int parameter would need a rule for unknown values and an enum leaves no such case. Two booleans per constant, oldestFirst and countsDisposeDate, are enough to describe all three orders, so one compare method serves them all.

The obvious alternative is an order argument on parseDynamics. I decide against it because parsing only ever sees one response. If a screen collects records from several responses, sorting each of them separately does not give a sorted whole. A comparator works on any list at any moment, including one that is already on screen when the user asks for a different order. It also lets parseDynamics keep its signature, so the result parser's one-argument call compiles and returns what it returns now.

Another alternative is to have the record implement Comparable. That would single out one natural order, while here there are three equally reasonable ones, and it would put a public method on the record itself. The file imports Serializable, and records are probably passed between screens or kept in saved state. A nested type with its own private fields adds no field, constructor or method to the record, so the identifier Java derives by default for a serializable class is not disturbed. That is a further reason to keep the date logic inside DateOrder and not add a helper getter beside the existing ones.

Take four records in response order. A has applyDate 300 and no dispose date, B has applyDate 100 and disposeDate 500, C has applyDate 200 and no dispose date, and D has neither. Today the only list on offer is A, B, C, D. With NEWEST_APPLICATION the dates compared are 300, 100, 200 and 0, and the sorted list is A, C, B, D. With OLDEST_APPLICATION it becomes B, C, A, D. With LATEST_CHANGE the dates are 300, 500, 200 and 0, which gives B, A, C, D.

D shows why compare needs its two checks for 0. Under OLDEST_APPLICATION a bare smaller-first rule would yield D, B, C, A. In compare, equal dates return 0 first, then a left date of 0 returns 1 and a right date of 0 returns -1, and only after that does the direction come into play. Two undated records therefore compare as equal, and a dated one always precedes an undated one, whichever way the order runs.

Ties deserve a thought as well. Two applications with the same date compare as 0, and Collections.sort is stable, so they stay in the order they had before. Falling back on another field such as the nickname would only invent a ranking nobody asked for. The consequence is that equal dates can show up differently after switching from one order to another, which seems acceptable and is stated in the enum's comment.

LATEST_CHANGE rests on one assumption, that both dates are counted in the same unit. This is very likely, since the adapter passes both through the same day formatter, but the field comment should say so, because a later change that converts just one of them would quietly break this order. A record without a dispose date simply falls back to its apply date, as Math.max of a positive date and 0 is that date. I leave the status value out of it, because nothing here tells which status means handled.

The descriptions need to keep up. The header says that everything besides parseDynamics is getters and setters, which stops being true, so it has to mention DateOrder. The comment on parseDynamics should state that records come back in the order of the array and point to the enum for anything else, and the loop comment should tie the fallback 0 to its new reading. No parsing statement changes. The screens also look the same until one of them sorts its list, so choosing an order there is a separate step.

A test should sort the four records above with each constant and check the three sequences, since they cover direction, the dispose date and the undated record together. It should also sort two records with equal apply dates and check that they keep their places, and sort two undated ones among dated ones to see both at the end. One more case should parse an array whose dates are out of order and confirm that the list still follows the array, because that is what present callers receive.

@@ -1,13 +1,15 @@
 /*
  * Turns the memberDynamicList array of a JSON response into application records, one per array
  * element in order, each holding the applicant, the handling manager, both dates, status and type.
- * parseDynamics builds every item and fills it through its setters; the rest of the class is
- * getters and setters over those fields.
+ * parseDynamics builds every item and fills it through its setters. DateOrder arranges a list of
+ * items by their dates for callers that want another order than that of the response; the rest of
+ * the class is getters and setters over those fields.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
 	private int managerUid;
 	/**
 	 * Both dates are stored as int exactly as the JSON gives them; no conversion happens here.
+	 * DateOrder compares one with the other, so they have to stay in the same unit.
 	 */
 	private int disposeDate;
 	private int applyDate;
@@ -30,6 +33,9 @@
 	private int type;
 
 	/**
+	 * The records come back in the order of memberDynamicList. To show them by date, sort the
+	 * returned list with one of the DateOrder values.
+	 * 
 	 * A null jsonObj returns an empty list. Otherwise the loop reads the length of
 	 * memberDynamicList straight away, so a non-null jsonObj must contain that array.
 	 */
@@ -42,7 +48,8 @@
 				ArmyApplyItem item = new ArmyApplyItem();
 				JSONObject itemJsonObject = list.optJSONObject(i);
 				// A missing key falls back to optInt's 0 or optString's empty string, so a partial
-				// element still yields an item instead of failing.
+				// element still yields an item instead of failing. DateOrder takes a date of 0
+				// to be such a missing one.
 				item.setType(itemJsonObject.optInt("type"));
 				item.setManagerUid(itemJsonObject.optInt("managerUid"));
 				item.setNormalImage(itemJsonObject.optString("normalImage"));
@@ -58,6 +65,60 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The orders in which a list of records can be arranged by date, for example with
+	 * Collections.sort(items, DateOrder.OLDEST_APPLICATION).
+	 * 
+	 * A record without a date comes after all dated records, whichever way the order runs.
+	 * Records with the same date compare as equal, so a stable sort such as Collections.sort
+	 * leaves them in the order they had before.
+	 */
+	public enum DateOrder implements Comparator<ArmyApplyItem> {
+		/** The most recent application comes first. */
+		NEWEST_APPLICATION(false, false),
+		/** The application that was made the longest time ago comes first. */
+		OLDEST_APPLICATION(true, false),
+		/** The record that was applied for or handled most recently comes first. */
+		LATEST_CHANGE(false, true);
+
+		private final boolean oldestFirst;
+		private final boolean countsDisposeDate;
+
+		private DateOrder(boolean oldestFirst, boolean countsDisposeDate) {
+			this.oldestFirst = oldestFirst;
+			this.countsDisposeDate = countsDisposeDate;
+		}
+
+		@Override
+		public int compare(ArmyApplyItem left, ArmyApplyItem right) {
+			int leftDate = dateOf(left);
+			int rightDate = dateOf(right);
+			if (leftDate == rightDate) {
+				return 0;
+			}
+			// Without these two checks a missing date would pass for the oldest one.
+			if (leftDate == 0) {
+				return 1;
+			}
+			if (rightDate == 0) {
+				return -1;
+			}
+			boolean leftFirst = oldestFirst ? leftDate < rightDate
+					: leftDate > rightDate;
+			return leftFirst ? -1 : 1;
+		}
+
+		/**
+		 * The date this order goes by, or 0 if the record has none.
+		 */
+		private int dateOf(ArmyApplyItem item) {
+			if (countsDisposeDate) {
+				return Math.max(item.getApplyDate(), item.getDisposeDate());
+			}
+			return item.getApplyDate();
+		}
 	}
 
 	public String getNormalImage() {
